Family cards whose address gives no usable prefix get a badly formed title. When the address is null or empty, or begins with the marker character, the title opens with a bare "·" before the family name. An address of only spaces puts those spaces in front of the dot, and leading spaces use up part of the two-character prefix. Such cards should be titled with the family name alone, and whitespace around an address should never count towards the prefix in the title or detail line. Cards with ordinary addresses must read exactly as they do today.

The title is built from two parts, a prefix taken from the bean's address and the family name with its suffix character. The address branches allow for a missing address by setting the prefix to an empty string, so nothing crashes. The title condition, however, only asks whether the prefix equals one of three listed values. An empty string equals none of them, so it falls into the else branch and is joined with the "·" anyway. The existing comment even records this outcome, which looks to me like an oversight that was described instead of settled: a separator with nothing on its left separates nothing.

There is a second route to the same result. When the address contains the marker, the prefix is everything before its first occurrence. If the marker is the very first character, that is substring(0,0), again an empty string, and the title again starts with the dot. So changing only the branch for empty addresses would miss a case. The decision belongs where the title is put together, because every route to an empty prefix passes through that condition.

Whitespace is the third route, and the title condition cannot catch it alone. TextUtils.isEmpty is false for a string of spaces, so a blank address counts as real text. Two spaces have length 2, which is not greater than 2, so they are used whole as the prefix; three or more are cut to two. Leading spaces in front of real text do quieter harm, since they take up places in the two-character cut. I want to trim the address once, before any branch looks at it, so that blank and empty become the same case.

Taking a family name that ends up as S once the suffix is in place, a null address today gives the prefix "" and the title "·S"; afterwards the title is "S". An address of two spaces gives two spaces, then "·S" today, and "S" afterwards. The address " abcd", with one leading space, yields " a" under the present cut and the title " a·S"; trimmed first, it yields "ab" and "ab·S". An address of "abcd" gives "ab·S" both before and after.

With a trimmed, non-null local string the branches also become simpler. The repeated emptiness checks exist only to protect the calls on a possibly null address, and they are no longer needed. Looking up the marker index once covers both the test and the cut. An address of two characters or fewer is its own prefix, and that holds for the empty string too, so the last two branches collapse into one. The order of the cases stays: marker first, then length, then the short remainder.

I considered trimming the finished prefix instead of the address. That would remove the stray space from " a" but leave a one-character prefix where two were available, so it hides the symptom and keeps the wrong cut. I also considered dropping the separator inside the else branch with a nested check, but the condition above already has a branch that shows the family name alone, which is exactly the wanted result. Adding the empty prefix to that condition is the smaller step.

The detail line uses the same prefix, so it loses the stray spaces as well, while for a null or empty address it already starts with the surname and does not change. One limit remains: String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so an address padded with that would still carry it. I leave that alone, since I have no sign that such data occurs. FamilySearchResultFragment builds this adapter and receives the click position, and neither the constructor nor the listener is affected.

A test should pin the title for a null, an empty and an all-space address, and for one beginning with the marker: each must equal the family name with its suffix and contain no "·". It should also check a padded address against its unpadded twin, an address with the marker further in, and an address of exactly two characters, which must still be used whole. The three listed prefixes should keep dropping out of the title. The comments describing the dangling separator have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists family circles as cards, taking a display prefix from each FamilyCiclerBean address and
  * joining it with the family name for the title and detail line. The address cases are checked in
- * order: with the marker character, longer than two characters, non-empty, and empty. This is the
- * same naming as the active-family cards, with handling of short and empty addresses. Tapping a
- * card reports its position to ItemClickListener.
+ * order: with the marker character, longer than two characters, and shorter, empty included.
+ * Surrounding whitespace is dropped beforehand, and a card with no prefix is titled with the family
+ * name alone. This is the same naming as the active-family cards, with handling of short, blank and
+ * empty addresses. Tapping a card reports its position to ItemClickListener.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -49,24 +50,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) {
         FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean = families.get(position);
-        // With the marker present, the prefix is everything before its first occurrence; an
-        // address with the marker at index 3 gives its first three characters.
+        // Surrounding whitespace never counts towards the prefix; a null or blank address is
+        // treated as empty.
+        String address = bean.getAddress() == null ? "" : bean.getAddress().trim();
+        int markerIndex = address.indexOf("\u7701");
         String prefix;
-        if (!TextUtils.isEmpty(bean.getAddress()) && bean.getAddress().contains("\u7701")){
-            prefix =bean.getAddress().substring(0,bean.getAddress().indexOf("\u7701"));
+        if (markerIndex >= 0){
+            // With the marker present, the prefix is everything before its first occurrence; a
+            // marker at index 0 gives an empty prefix.
+            prefix = address.substring(0,markerIndex);
+        }else if (address.length() > 2){
+            // With no marker, addresses longer than two characters are cut to their first two.
+            prefix = address.substring(0,2);
         }else{
-            // With no marker, addresses longer than two characters are cut to their first two, so
-            // a five-character address gives characters 0–1.
-            if (!TextUtils.isEmpty(bean.getAddress()) && bean.getAddress().length() > 2){
-                prefix =bean.getAddress().substring(0,2);
-            }else if (!TextUtils.isEmpty(bean.getAddress())){
-                // An address of one or two characters is used whole.
-                prefix = bean.getAddress();
-            }else{
-                // An empty or null address gives an empty prefix, so the title becomes "·" plus
-                // the surname.
-                prefix = "";
-            }
+            // An address of one or two characters is used whole, and an empty one gives an empty
+            // prefix.
+            prefix = address;
         }
 
         FamilyCircleHolder viewHolder = (FamilyCircleHolder) holder;
@@ -76,15 +75,17 @@
             sufix += "\u6C0F";
         }
 
-        // Any of the three listed prefixes drops the prefix and separator from the title.
-        if (prefix.equals("\u4E2D\u56FD") || prefix.equals("\u4E2D\u534E") || prefix.equals("\u5168\u56FD")){
+        // An empty prefix, or any of the three listed ones, leaves the surname alone in the title,
+        // without a separator.
+        if (TextUtils.isEmpty(prefix)
+                || prefix.equals("\u4E2D\u56FD") || prefix.equals("\u4E2D\u534E") || prefix.equals("\u5168\u56FD")){
             viewHolder.nameView.setText(sufix);
         }else{
             viewHolder.nameView.setText(prefix + "·" + sufix);
         }
 
         // The detail line joins prefix, surname and a fixed phrase; with an empty prefix it starts
-        // with the surname.
+        // with the surname, just as the title does.
         viewHolder.detailView.setText(prefix+sufix+"\u5bb6\u65cf\u5708");
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.coverView,bean.getAvatar());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
